Removing several JNDI aliases from a data source currently takes one command run per alias, and each run asks for its own confirmation. The jndiname argument is passed on verbatim as a single alias name. So a value such as "jdbc/a,jdbc/b" is sent to the service as one odd name and cannot match anything. Users should be able to give a comma-separated list of aliases and confirm once for all of them. If a deletion fails partway through, the error should say which aliases were already removed, so the user knows what state the data source is in.

The executor has a simple shape today. In validate it stores the raw datasource and jndiname argument values in the ds and jndiAlias fields. In invoke it resolves a default data source when none was named, then makes exactly one call to deleteJndiName(ds, jndiAlias) and prints NLS_INFO_DELETE_JNDI_NAME_OK once. The confirmation text built in getConfirmMessage also takes jndiAlias exactly as it was typed. Nothing anywhere treats the argument as more than one name.

That means a user cleaning up several aliases on one data source has to run the command once per alias. With the force argument left off, each run asks for confirmation again, and each run without a datasource argument resolves the default data source again through describeService. Worse, someone who guesses that a list is accepted and types "jdbc/a,jdbc/b" gets that whole string sent as one alias name. It matches nothing, yet the confirmation prompt reads as though two aliases are about to go. The prompt and the actual operation disagree.

I want jndiname to accept a comma-separated list and invoke to delete each entry in turn against the same data source. The default data source lookup stays where it is and still runs once, before any deletion. I parse the list in validate, because getConfirmMessage needs the parsed names too, and validate runs before both confirmation and invoke. The raw jndiAlias field stays as it is. A new jndiAliases list holds the individual names, in the order given, with blank entries and repeats removed. A LinkedHashSet gives both properties at once. Each entry is trimmed, so "jdbc/a, jdbc/b" works as a user would expect. The trimming also applies to a single alias, but a JNDI name with surrounding spaces is not meaningful, so nothing real is lost.

I considered a second executor or a separate argument name for the multi-alias case. I rejected it. The command wiring constructs this class through CliExecutorProvider by class, and the argument names "datasource" and "jndiname" are what the command definition already declares. Reusing the same argument keeps every existing invocation valid: a single alias without a comma produces a one-element list, and the same single call and message follow. A dedicated separator argument would be overkill for a name space where commas do not occur.

There is one degenerate case to settle. If the value is only separators or blanks, such as ",", parsing leaves nothing. In that case I keep the raw value as the only alias, so the service sees the same argument it sees today and reports whatever it reports today. I do not invent a new validation error whose exception constructor I would have to guess. A null value goes the same way and yields a one-element list holding null, which is what deleteJndiName receives now.

Partial failure is the real edge case. Deletions are independent remote calls, and nothing lets me make them atomic. If the first deletion fails, I rethrow the original exception unchanged, so the single-alias behaviour is exactly today's. If a later deletion fails, I wrap the cause in an Exception. Its message names the alias that failed and lists those already removed, in the same terse style as the existing "No data source found;" text. I stop at the first failure rather than skipping it. Continuing could leave the user guessing which names survived, while stopping makes the reported state exact. The OK message is printed per alias, right after each successful call, so the console output already tracks progress.

getConfirmMessage joins the parsed aliases with ", " and keeps the two existing branches for a named data source and the "Default Datasource" wording. I fall back to the raw jndiAlias if the list has not been built yet, which keeps the method safe if the framework ever asks for the message before validate. A small private helper does the joining and is shared with the failure message.

Some examples show the difference. With datasource "myDS" and jndiname "jdbc/a,jdbc/b", the present code calls deleteJndiName("myDS", "jdbc/a,jdbc/b") once and prints one OK line naming "jdbc/a,jdbc/b". The new code calls deleteJndiName("myDS", "jdbc/a") and then deleteJndiName("myDS", "jdbc/b"), printing an OK line after each. The confirmation passes "jdbc/a, jdbc/b" and "myDS" to NLS_CONFIRM_DELETION_JNDI_ALIAS. With jndiname "jdbc/a, jdbc/a" the present code sends that literal string, while the new code deletes "jdbc/a" once. If the second deletion in the first example throws, the user now sees "Deletion of JNDI name jdbc/b failed after deleting jdbc/a;" with the service error attached as the cause.

A test should fix several behaviours. A plain single alias still produces one call with the same arguments and an unchanged confirmation text. A list is split, trimmed, de-duplicated and kept in order. A value made only of commas reaches the service unchanged. A failure on the first alias propagates the original exception. A failure on a later alias produces the wrapped message listing the earlier successes. The default data source resolution should also still happen exactly once when several aliases are given.

@@ -6,6 +6,11 @@
  * ds is still null, the confirmation text refers to the default data source instead of a name.
  */
 package oracle.cloud.paas.client.cli.command.common.dsjndi;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.cloud.paas.client.cli.command.common.CommonBaseExecutor;
 import oracle.cloud.paas.model.ServiceType;
@@ -28,8 +33,10 @@
 
     /** data source name */
     private String ds;
-    /** JNDI alias name */
+    /** JNDI alias names as given in the jndiname argument (comma separated) */
     private String jndiAlias;
+    /** individual JNDI alias names to delete, in the order given, without duplicates */
+    private List<String> jndiAliases;
 
     @Override
     public void validate() throws CliException {
@@ -37,6 +44,28 @@
 
         ds = command.getArgValue("datasource");
         jndiAlias = command.getArgValue("jndiname");
+        jndiAliases = splitAliases(jndiAlias);
+    }
+
+    /**
+     * Splits the jndiname argument into individual alias names. Blank entries and repeated names
+     * are dropped. If nothing is left, the raw value is kept as the only alias.
+     */
+    private static List<String> splitAliases(String value) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (value != null) {
+            for (String name : value.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        List<String> result = new ArrayList<String>(names);
+        if (result.isEmpty()) {
+            result.add(value);
+        }
+        return result;
     }
 
     @Override
@@ -61,8 +90,20 @@
             }
         }
         DataSourceJndiService jndiClient = rms.getResourceService(DataSourceJndiService.class);
-        jndiClient.deleteJndiName(ds, jndiAlias);
-        Logger.getDEFAULT().printlnI18n("NLS_INFO_DELETE_JNDI_NAME_OK", jndiAlias, ds);
+        List<String> deleted = new ArrayList<String>();
+        for (String alias : jndiAliases) {
+            try {
+                jndiClient.deleteJndiName(ds, alias);
+            } catch (Exception e) {
+                if (deleted.isEmpty()) {
+                    throw e;
+                }
+                throw new Exception("Deletion of JNDI name " + alias + " failed after deleting "
+                        + joinAliases(deleted) + ";", e);
+            }
+            deleted.add(alias);
+            Logger.getDEFAULT().printlnI18n("NLS_INFO_DELETE_JNDI_NAME_OK", alias, ds);
+        }
     }
 
     @Override
@@ -79,10 +120,23 @@
     public String getConfirmMessage() {
         // ds is null when no datasource argument was given and invoke has not yet resolved a
         // default.
+        String aliases = jndiAliases == null ? jndiAlias : joinAliases(jndiAliases);
         if (ds == null) {
-            return NLSUtil.localizeMessage("NLS_CONFIRM_DELETION_JNDI_ALIAS", jndiAlias, "Default Datasource");
+            return NLSUtil.localizeMessage("NLS_CONFIRM_DELETION_JNDI_ALIAS", aliases, "Default Datasource");
         } else {
-            return NLSUtil.localizeMessage("NLS_CONFIRM_DELETION_JNDI_ALIAS", jndiAlias, ds);
+            return NLSUtil.localizeMessage("NLS_CONFIRM_DELETION_JNDI_ALIAS", aliases, ds);
         }
     }
+
+    /** Joins alias names with ", " for messages. */
+    private static String joinAliases(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
 }
